On the login screen, the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. Keyboard users have to close the keyboard or reach for the button. Pressing Done in the password field should log in exactly as the button does, including the same validation messages and spinner. The name field's keyboard action should move on to the password field.

Right now init sets only the input types of ETname and ETpassword. Neither field gets an IME action or an editor-action listener. The login path starts only from MyListener, and only when the clicked view is the login button. There it shows mProgressBar and calls DecideLogin. So when the user finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware one, the field handles the key itself and no login starts. That is awkward because typing the password is the last step before submitting.

I want the keyboard to reach exactly the same path as the button, so I have the password field's editor action call BTlogin.performClick(). Another option is a new listener that sets the spinner visible and calls DecideLogin directly. That would duplicate the button branch, and the two copies could drift apart. The branch comment about showing the spinner before validation would also have to be kept true in two places. With performClick, the button's listener stays the single entry point: the spinner, the empty and length checks, and the background request all run unchanged. To make the flow clear on screen, I set IME_ACTION_DONE on ETpassword and IME_ACTION_NEXT on ETname, so the keyboard shows "next" and then "done".

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from soft keyboards. The second is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which comes from hardware keyboards, where actionId is usually IME_NULL. I filter on ACTION_DOWN so that one Enter press does not start the login twice through both its down and up events. For any other action the listener returns false, so the field's default handling is untouched. The event can be null for soft-keyboard actions, and I check for that before reading it. Nothing is stored, and no request format changes. The method still stops early without hiding the spinner when MyDB.mSharedPreferences is null, and I leave that as it is because I do not touch that method.

Two examples show the change. Take name "abc" and password "abcd". Today, pressing Done leaves the screen as it is. With the listener, Done performs the click: the spinner appears, both checks pass because 4 is within 4 to 18, and getClassContent sends the request. Now take a filled name and an empty password. Today, Done does nothing. With the listener, it goes through DecideLogin, shows "帐号或密码不能为空!" and sets mProgressBar back to GONE, just as tapping the button does.

A test should type a password into ETpassword and call onEditorAction with IME_ACTION_DONE. With an empty name it should assert that mProgressBar ends up GONE, which matches the existing assertion for the button path. A second test should send an ACTION_UP Enter event and check that it is ignored. The only new import is EditorInfo. TextView and KeyEvent are already imported.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,25 @@
 	ETname.setInputType(InputType.TYPE_CLASS_TEXT);
 	ETpassword.setInputType(InputType.TYPE_CLASS_TEXT
 		| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	// The keyboard moves from the name to the password, and Done/Enter on the password logs in
+	// through the same path as tapping BTlogin.
+	ETname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	ETpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	ETpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware Enter arrives with an event; only its key-down starts a login.
+		boolean isEnter = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+		    BTlogin.performClick();
+		    return true;
+		}
+		return false;
+	    }
+	});
 	TVregister.setOnClickListener(new MyListener());
 	TVgetbackpassword.setOnClickListener(new MyListener());
 	BTlogin.setOnClickListener(new MyListener());
